The vehicle photo screen forgets everything as soon as it is recreated. After a rotation, or when the system reclaims the screen while the camera or gallery is open, the photos already chosen vanish. The user is then told a photo is missing even though they picked one. Worse, a photo taken for the "other" slot can land in the main slot, because the recreated screen no longer knows which slot the pick was for. The chosen photos and the open pick should survive recreation, so that each photo ends up in the slot the user tapped.

Today every piece of state this screen builds up lives only in instance fields. mainPhotoPath and otherPhotoPath start as empty strings and are filled in onActivityResult once a picked file passes the size check. pickTarget starts at 2 and is set to 2 or 3 just before the picker opens. There is no onSaveInstanceState, and onCreate reads only the launching intent. When the activity is destroyed and rebuilt, all three fields fall back to their initial values, and both image views fall back to whatever the layout shows.

That matters more here than on most screens, because this screen deliberately hands control to another app. The picker opens only after the screen has been granted CAMERA and WRITE_EXTERNAL_STORAGE, so the user is probably in a camera app when the system decides to reclaim memory. When the result comes back, Android creates a fresh instance, runs onCreate, and only then delivers onActivityResult. At that point pickTarget is 2 again, whatever the user tapped.

Here is the first example under the present lines. The user taps ivOther, so pickTarget becomes 3, takes a 2.1M photo, and the activity is recreated in the meantime. onActivityResult sees requestCode 99 and pickTarget 2. It loads the photo into ivIdentify, sets mainPhotoPath, and shows ivIdentifyDelete. The "other" slot stays empty. The user now has the vehicle photo in the wrong slot and has to delete it and pick again. The field comment even spells this out: the default of 2 means a result that arrives before any click fills the main slot. A recreated screen is exactly such a case.

The second example is simpler. The user fills both slots and then rotates the phone. Both paths become "", both placeholders come back, and tapping tv_add_submit_for_review shows please_input_car_main, because submit checks the main path first. The vehicle details are unaffected. They come from getIntent() in onCreate, and the platform hands the same intent back to a recreated activity, so only the photo state is lost.

The fix is to save the two paths and pickTarget in onSaveInstanceState and to read them back in onCreate when savedInstanceState is not null. I use three private key constants next to the fields. Nothing outside the activity reads these keys, so their names only have to stay stable between saving and restoring. With this in place, the first example takes the 3 branch after recreation and fills ivOther. The second example comes back with both thumbnails and both delete icons visible, and submit goes straight to building photoFiles.

Restoring a path means more than copying the string into the field. The slot also has to look chosen: the thumbnail has to be loaded into the right image view and the delete icon made visible. Otherwise the user sees a placeholder while submit happily accepts the hidden path. The exact sequence already exists in onActivityResult, twice: load with ImageLoader.loadUrlActivity using R.drawable.image_default, assign the path, set the delete icon VISIBLE. So I pull that sequence into one private method that takes the slot number, 2 or 3, and a path. The restore code and the result handling both call it. That keeps the two entry points from drifting apart, which is the main risk once a second caller exists.

Once the slot filling is shared, the two copies of the size check in onActivityResult differ only in the slot number. I therefore move that check into a second private method that takes the target and the picked file. onActivityResult still switches on pickTarget. It still handles only 2 and 3 and ignores any other value. It still calls ImagePickerUtils.getSelectedFile only inside those cases. Both cases now delegate to the same method.

The size rules stay as they are. A formatted size ending in B or K is accepted. One ending in M is accepted only if the number before the M is below 10F. Anything else shows image_size_limit. The original comments move along with the code, so "9.5M" is still accepted and "12M" still rejected. The try/catch still wraps the whole thing, including the image load, so a failure is only printed with ThrowableExtension.printStackTrace and leaves the slot as it was. The order of load, path assignment and visibility is unchanged.

I considered keeping both copies of the size check and only adding a restore branch in onCreate that repeats the image loading a third time. But the file already shows how easily these copies fork: the delete handlers, for example, do their own placeholder work per slot. A third copy of the fill logic is where a future fix to one slot would silently miss another. I also considered restoring only pickTarget, since that is the one that misroutes files. But that leaves the rotation case broken, and the user would still lose photos they had already chosen.

One edge case the shared fill method has to handle is a restored path whose file no longer exists. The picker probably hands back files in app or cache storage, which the system may clear while the screen sits in the background. If I restored such a path blindly, the thumbnail would fall back to image_default and submit would pass a File that does not exist to uploadImages. So the fill method returns without touching the slot when the path is empty or new File(path).exists() is false. The slot stays empty, and submit shows the usual missing-photo toast. For freshly picked files the check is redundant, because the caller already requires file.exists(). It costs nothing, though.

Two more edge cases. A Bundle saved before these keys existed, or one with null values, falls back through getString(key, "") and getInt(key, 2) to the same state a new screen has today. The fill method then does nothing for an empty path. The delete icons need no restore logic of their own either. A deleted slot saves an empty path, so after recreation it shows the layout's placeholder, which is what the delete handler loads anyway.

I am deliberately leaving the submit button's enabled state alone. If the screen is recreated while an upload is pending, the new instance shows an enabled button and the old callback belongs to the old instance. Fixing that means rethinking how the presenter outlives the activity, which is a different change. Restoring the photos does not make it worse. The request-code mismatch between openImagePicker(this, 1) and the requestCode == 99 check also stays. ImagePickerUtils probably uses its own code, and the current handling depends on that.

Several comments have to follow the behaviour. The class header gains a sentence about surviving recreation. The comment on the two path fields says they are saved and put back when their files still exist. The pickTarget comment explains that the value is saved, so a result arriving after recreation goes to the tapped slot, while the default of 2 still applies when no click happened at all. The comment in the iv_other branch says the value is saved too. Nothing a caller sees changes: start keeps its signature and extras, and the result is still RESULT_OK with an empty intent after the success dialog.

A test should drive the screen through recreation. For rotation: fill the main slot, recreate, and assert that mainPhotoPath is unchanged and the main delete icon is visible. For misrouting: tap ivOther, recreate before delivering a request-code-99 result with a small file, and assert that otherPhotoPath holds it while mainPhotoPath stays empty. A third case should save a path, delete the file, recreate, and check that the slot is empty and submit shows please_input_car_main.

@@ -5,7 +5,9 @@
  * camera and storage permissions are granted. pickTarget records which slot the pick is for, so
  * onActivityResult knows whether a size-checked file fills mainPhotoPath or otherPhotoPath. submit
  * requires both paths, hands the files and details to the upload presenter, and returns RESULT_OK
- * to the caller after the user confirms the success dialog.
+ * to the caller after the user confirms the success dialog. The chosen photos and the slot of an
+ * open pick are kept across recreation of the screen, for example after a rotation or after the
+ * system reclaimed it while the camera was open.
  */
 package com.welrazo.shiye.ui.activity.voiture;
 
@@ -95,16 +97,21 @@
     private CarContract.ImageUploadPresenter presenter = null;
     /**
      * An empty string means no photo is chosen for that slot. The delete buttons reset it to empty
-     * rather than null, and submit rejects an empty path.
+     * rather than null, and submit rejects an empty path. Both paths are saved with the instance
+     * state and put back in onCreate when their files still exist.
      */
     private String mainPhotoPath = "";
     private String otherPhotoPath = "";
     /**
      * 2 selects the main slot and 3 the other slot. It is set just before the picker opens and
-     * read in onActivityResult. The default of 2 means a result that arrives before any click
-     * fills the main slot.
+     * read in onActivityResult. It is saved with the instance state, so a result that arrives
+     * after the screen was recreated still fills the slot that was clicked. The default of 2 means
+     * a result that arrives before any click fills the main slot.
      */
     private int pickTarget = 2;
+    private static final String STATE_MAIN_PHOTO_PATH = "state_main_photo_path";
+    private static final String STATE_OTHER_PHOTO_PATH = "state_other_photo_path";
+    private static final String STATE_PICK_TARGET = "state_pick_target";
 
 
     /**
@@ -177,7 +184,41 @@
             monthlyRepayment = getIntent().getStringExtra("etMonthlyRepayment");
             requestType = getIntent().getIntExtra("type", 0);
         }
-
+        // A recreated screen gets back the photos already chosen and the slot the open pick is
+        // for. onActivityResult runs after onCreate, so pickTarget is restored before it is read.
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 2);
+            showPhoto(2, savedInstanceState.getString(STATE_MAIN_PHOTO_PATH, ""));
+            showPhoto(3, savedInstanceState.getString(STATE_OTHER_PHOTO_PATH, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_PHOTO_PATH, mainPhotoPath);
+        outState.putString(STATE_OTHER_PHOTO_PATH, otherPhotoPath);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+    }
+
+    /**
+     * Fills the main slot (2) or the other slot (3) with the image at path and shows its delete
+     * icon. A path that is empty or whose file no longer exists leaves the slot as it is, so
+     * submit never receives a file that is gone.
+     */
+    private void showPhoto(int target, String path) {
+        if (StringUtils.isEmpty((CharSequence) path) || !new File(path).exists()) {
+            return;
+        }
+        if (target == 3) {
+            ImageLoader.loadUrlActivity(this, path, R.drawable.image_default, ivOther);
+            otherPhotoPath = path;
+            ivOtherdel.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader.loadUrlActivity(this, path, R.drawable.image_default, ivIdentify);
+            mainPhotoPath = path;
+            ivIdentifyDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     private void submit() {
@@ -246,7 +287,8 @@
 
             case R.id.iv_other:
                 // This must be set before the picker opens, because the result callback reads it
-                // to decide which slot to fill.
+                // to decide which slot to fill. It is also saved with the instance state, because
+                // the screen may be recreated while the picker or camera is open.
                 pickTarget = 3;
                 // The picker opens only when both permissions are granted. A denial is filtered
                 // out silently and leaves the slot unchanged.
@@ -293,70 +335,43 @@
         if (requestCode == 99) {
             switch (pickTarget) {
                 case 2:
-                    File file = ImagePickerUtils.getSelectedFile(data);
-                    // A null or missing file is ignored, so the previous image and path stay in
-                    // place.
-                    if (file != null && file.exists()) {
-                        try {
-                            // formatted size ends in B, K or M; images must stay below 10M
-                            String s1 = FileUtils.formatSize(FileUtils.getFileSize(file));
-                            // Sizes ending in B or K are accepted straight away, for example
-                            // "850K". Sizes ending in M are compared numerically below. Any other
-                            // ending is rejected with the image_size_limit toast.
-                            if (s1.endsWith("B") || s1.endsWith("K")) {
-                                ImageLoader.loadUrlActivity(this, file.getAbsolutePath(), R.drawable.image_default, ivIdentify);
-                                mainPhotoPath = file.getAbsolutePath();
-                                ivIdentifyDelete.setVisibility(View.VISIBLE);
-                            } else if (s1.endsWith("M")) {
-                                // Drops the trailing M and parses the number: "9.5M" gives 9.5 and
-                                // is accepted, while "12M" gives 12 and is rejected. A prefix that
-                                // is not a number throws, and the catch below handles it.
-                                if (Float.valueOf(s1.substring(0, s1.length() - 1)) < 10F) {
-                                    ImageLoader.loadUrlActivity(this, file.getAbsolutePath(), R.drawable.image_default, ivIdentify);
-                                    mainPhotoPath = file.getAbsolutePath();
-                                    ivIdentifyDelete.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastUtils.show4(this, getString(R.string.image_size_limit));
-                                }
-                            } else {
-                                ToastUtils.show4(this, getString(R.string.image_size_limit));
-                            }
-                        } catch (Exception e) {
-                            // A failure while measuring, parsing or loading is only logged. No
-                            // toast is shown and the slot keeps its previous state.
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                    break;
-
                 case 3:
-                    // This follows the same size rules as the main slot, but fills ivOther and
-                    // otherPhotoPath and shows ivOtherdel instead.
-                    file = ImagePickerUtils.getSelectedFile(data);
-                    if (file != null && file.exists()) {
-                        try {
-                            String s1 = FileUtils.formatSize(FileUtils.getFileSize(file));
-                            if (s1.endsWith("B") || s1.endsWith("K")) {
-                                ImageLoader.loadUrlActivity(this, file.getAbsolutePath(), R.drawable.image_default, ivOther);
-                                otherPhotoPath = file.getAbsolutePath();
-                                ivOtherdel.setVisibility(View.VISIBLE);
-                            } else if (s1.endsWith("M")) {
-                                if (Float.valueOf(s1.substring(0, s1.length() - 1)) < 10F) {
-                                    ImageLoader.loadUrlActivity(this, file.getAbsolutePath(), R.drawable.image_default, ivOther);
-                                    otherPhotoPath = file.getAbsolutePath();
-                                    ivOtherdel.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastUtils.show4(this, getString(R.string.image_size_limit));
-                                }
-                            } else {
-                                ToastUtils.show4(this, getString(R.string.image_size_limit));
-                            }
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
+                    // Both slots follow the same size rules; only the slot that gets filled
+                    // differs.
+                    acceptPickedFile(pickTarget, ImagePickerUtils.getSelectedFile(data));
                     break;
             }
         }
     }
+
+    private void acceptPickedFile(int target, File file) {
+        // A null or missing file is ignored, so the previous image and path stay in place.
+        if (file != null && file.exists()) {
+            try {
+                // formatted size ends in B, K or M; images must stay below 10M
+                String s1 = FileUtils.formatSize(FileUtils.getFileSize(file));
+                // Sizes ending in B or K are accepted straight away, for example "850K". Sizes
+                // ending in M are compared numerically below. Any other ending is rejected with
+                // the image_size_limit toast.
+                if (s1.endsWith("B") || s1.endsWith("K")) {
+                    showPhoto(target, file.getAbsolutePath());
+                } else if (s1.endsWith("M")) {
+                    // Drops the trailing M and parses the number: "9.5M" gives 9.5 and is
+                    // accepted, while "12M" gives 12 and is rejected. A prefix that is not a
+                    // number throws, and the catch below handles it.
+                    if (Float.valueOf(s1.substring(0, s1.length() - 1)) < 10F) {
+                        showPhoto(target, file.getAbsolutePath());
+                    } else {
+                        ToastUtils.show4(this, getString(R.string.image_size_limit));
+                    }
+                } else {
+                    ToastUtils.show4(this, getString(R.string.image_size_limit));
+                }
+            } catch (Exception e) {
+                // A failure while measuring, parsing or loading is only logged. No toast is
+                // shown and the slot keeps its previous state.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
 }
